The tea-circle join request popup mixes up applicants when requests are approved quickly. If I approve a second row before the first answer comes back, the wrong applicant can be announced as approved and disappear from the list, or the popup can crash. Each answer should affect only the applicant it was sent for, and answers this popup is not waiting for should be ignored. A tapped row should also show that its approval is on the way and refuse further taps meanwhile. If no answer arrives within five seconds, the row should become tappable again.

Tapping `tvGift` builds a map with `Applyid` and `Agree`, then calls `vm.invCheck` with `modelPosition` as the second argument. When `invcheckResult` delivers a position, the observer uses that number as an index into `rvApply.models`. It posts the `applyuser` found there to `applyResult` and removes the entry at the same index. The approval itself is addressed by `Applyid`, but its answer is addressed by a row position recorded at tap time.

That position is only valid while the list does not change between the tap and the answer. Every successful answer removes an entry and shifts the later ones, so a second approval already in flight then carries a stale number. Take a list of A, B and C, where I tap A and then B before either answer arrives. The calls carry 0 and 1. Answer 0 posts A and leaves B and C. Answer 1 now reads index 1, which is C, so C is announced and removed although nobody approved C, while B stays in the list although B was approved.

With only A and B the same two taps end worse. After answer 0 the list holds just B, and answer 1 indexes past its end, so the observer throws an index exception. Approving one row twice has a similar effect: the second answer repeats the position, and whoever moved into that slot is treated as approved.

There is a related problem when the popup opens. The view model is handed in by the caller, and both `TeaCircleMainFragment` and `TeaCircleMeFragment` pass theirs in. If `invcheckResult` is an ordinary LiveData, which is probable but still has to be checked, a new observer receives the last value at once. That could be a position from an earlier popup, arriving before any models are set, and the present observer would act on it.

The root cause is identity, so I want each answer to lead back to the request it was sent for. `invCheck` already takes an `Int` and returns it through `invcheckResult`, so I can keep that contract and pass a ticket number instead of a position. The popup remembers which request each ticket belongs to in `sentApprovals`. I am relying on the view model only echoing the number and on no other observer reading it as a row position. That is probably so, but it should be confirmed.

I considered passing `Applyid` as the echoed value, but the click handler converts it with `toString()`, and nothing here proves that it fits an `Int`. Blocking the whole list until an answer arrives would also avoid the shift, but it would make approving many people slow. Correcting old positions after each removal would work in principle, yet it spreads the bookkeeping and still breaks if the list is reloaded. A ticket avoids all three problems.

Tickets come from a counter in the companion object, so it is shared by all instances of the popup. If each popup started from zero, a late answer meant for a closed popup could match the first ticket of the next one. With the shared counter, an unknown ticket simply finds no entry in `sentApprovals`, and `finishApproval` returns without a toast, a post or a removal. This also covers a replayed old value.

The row to remove has to be looked up when the answer arrives, and I match on `Applyid` rather than on object identity. The `groupApplyListResult` observer replaces `rvApply.models` whenever a new list is delivered, and the new entries may be different objects for the same request. If the reloaded list no longer contains the request, the applicant is still announced and posted, because the approval did succeed, and only the removal is skipped. In the A, B, C example the calls might carry tickets 7 and 8. Answer 7 removes A, answer 8 resolves to B, B is found at index 0 and removed, and C stays.

At present a tap changes nothing in the row until the answer comes, which invites a second tap. I therefore want `onBind` to disable `tvGift` and set its alpha to 0.5 while that request is waiting, and to restore both values otherwise. Setting them on every bind matters because row views are recycled, so a dimmed button could otherwise turn up on another applicant. `approve` also checks the waiting state itself, so a click that gets through before the row is rebound sends nothing.

A lock needs a way out, because the observer only handles success and shows "申请通过"; it has no branch for a failed approval. After 5000 milliseconds the popup marks the approval as no longer waiting and rebinds the row, which allows a retry. The ticket stays in `sentApprovals`, so a slow answer that arrives after six seconds is still accepted. If a retry was sent in the meantime, the first answer drops every remaining ticket for the same `Applyid`, and the second answer is then ignored instead of announcing the person twice.

In the success path I take the data out of `mutable` before calling `notifyItemRemoved`, so the adapter is told about a change that has already happened. The applicant comes from the remembered request, so the order of reading and removing no longer matters for `applyResult`. The toast text and the two map entries stay as they are. `rvApply` has to become a property, because the new functions need it outside `onCreate`.

A test should load three requests, tap the first two before any answer, and then deliver both answers. It should expect those two applicants in `applyResult`, with the third left in the list, and it should repeat this with the answers in reverse order. Further cases should deliver a number that was never sent and expect no change, check that a waiting row sends only one approval, and let five seconds pass to see `tvGift` enabled again. A last case should retry after that delay, deliver both answers and expect a single announcement.

@@ -2,8 +2,9 @@
  * Shows a centered popup listing pending join requests for one tea-circle group and lets the user
  * approve each one. onCreate sets up rows that show the applicant's name, ID, avatar and gender
  * icon, asks the shared view model for the requests of selectGroupId, and observes its LiveData.
- * Tapping a row's tvGift sends an approval carrying that row's position. When invcheckResult
- * echoes the position back, the applicant is posted to applyResult and the row leaves the list.
+ * Tapping a row's tvGift sends an approval carrying a ticket number and dims the button while the
+ * answer is awaited. When invcheckResult echoes the ticket back, the applicant it was sent for is
+ * posted to applyResult and that row leaves the list. Unknown tickets are ignored.
  */
 package com.bellabex.sdk.qqyc.dialog
 
@@ -30,6 +31,24 @@
 
     val vm :TeaCircleActivityVM
     val selectGroupId: String
+
+    private lateinit var rvApply: RecyclerView
+
+    // Approvals sent by this popup and not yet confirmed, keyed by the ticket given to invCheck.
+    private val sentApprovals = mutableMapOf<Int, SentApproval>()
+
+    private class SentApproval(val request: GroupApplyListEntity.Data.Data) {
+        // Turns false when the answer is overdue, so that the row can be tapped again.
+        var waiting = true
+    }
+
+    private companion object {
+        const val ANSWER_WAIT_MILLIS = 5000L
+
+        // Shared by all popups, so a late answer to a closed popup never matches a newer one.
+        var nextTicket = 0
+    }
+
     constructor(context: Context, vm: TeaCircleActivityVM, selectGroupId : String) : super(context) {
         this.selectGroupId = selectGroupId
         this.vm = vm
@@ -39,7 +58,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        val rvApply = findViewById<RecyclerView>(R.id.rvApply)
+        rvApply = findViewById(R.id.rvApply)
         findViewById<TextView>(R.id.tvTitle).text = "茶圈申请"
         findViewById<ImageView>(R.id.ivClose)?.setOnClickListener { dismiss() }
         // Rows hold GroupApplyListEntity.Data.Data models bound to item_friend_apply_layout, and
@@ -47,12 +66,7 @@
         rvApply.linear().setup {
             addType<GroupApplyListEntity.Data.Data>(R.layout.item_friend_apply_layout)
             onClick(R.id.tvGift) {
-                val map = mutableMapOf<String, Any>()
-                // Applyid comes from the tapped row's model and is sent as a string.
-                map["Applyid"] = (getModel<GroupApplyListEntity.Data.Data>()).Applyid.toString()
-                map["Agree"] = 1
-                // Passing modelPosition lets invcheckResult report back which row to remove.
-                vm.invCheck(map,modelPosition)
+                approve(getModel<GroupApplyListEntity.Data.Data>())
             }
 
             onBind {
@@ -61,6 +75,11 @@
 
                 binding.tvName.text = model.applyuser?.name
                 binding.tvID.text = "ID: ${model.applyuser?.id}"
+
+                // Set on every bind, because recycled rows keep the state of their last request.
+                val waiting = isAwaitingAnswer(model)
+                binding.tvGift.isEnabled = !waiting
+                binding.tvGift.alpha = if (waiting) 0.5f else 1f
 
                 Glide.with(context).load(model.applyuser?.avatar).into(binding.ivHead)
 
@@ -89,16 +108,56 @@
         vm.groupApplyListResult.observe(this) { data ->
             rvApply.models = data.data?.data
         }
-        vm.invcheckResult.observe(this) { position ->
-            ToastUtils.showShort("申请通过")
+        vm.invcheckResult.observe(this) { ticket -> finishApproval(ticket) }
+    }
+
+    private fun approve(request: GroupApplyListEntity.Data.Data) {
+        if (isAwaitingAnswer(request)) return
+        val ticket = nextTicket++
+        val sent = SentApproval(request)
+        sentApprovals[ticket] = sent
+        refreshRow(request)
+
+        val map = mutableMapOf<String, Any>()
+        // Applyid comes from the tapped row's model and is sent as a string.
+        map["Applyid"] = request.Applyid.toString()
+        map["Agree"] = 1
+        vm.invCheck(map, ticket)
+
+        // The ticket stays known after the wait, so a late answer still counts.
+        postDelayed({
+            sent.waiting = false
+            refreshRow(request)
+        }, ANSWER_WAIT_MILLIS)
+    }
+
+    private fun finishApproval(ticket: Int) {
+        val request = sentApprovals.remove(ticket)?.request ?: return
+        // A retried request has more tickets; their answers must not announce it again.
+        sentApprovals.values.removeAll { it.request.Applyid == request.Applyid }
+
+        ToastUtils.showShort("申请通过")
+        vm.applyResult.postValue(request.applyuser)
+        val position = positionOf(request)
+        if (position != -1) {
+            rvApply.mutable.removeAt(position)
             rvApply.bindingAdapter.notifyItemRemoved(position)
-            // The applicant must be read before removeAt, because removal shifts later rows and
-            // the same index would then name the next request.
-            vm.applyResult.postValue((rvApply.models as List<GroupApplyListEntity.Data.Data>)[position].applyuser)
-            rvApply.mutable.removeAt(position)
         }
+    }
 
+    private fun isAwaitingAnswer(request: GroupApplyListEntity.Data.Data): Boolean =
+        sentApprovals.values.any { it.waiting && it.request.Applyid == request.Applyid }
+
+    private fun refreshRow(request: GroupApplyListEntity.Data.Data) {
+        val position = positionOf(request)
+        if (position != -1) rvApply.bindingAdapter.notifyItemChanged(position)
     }
+
+    // Compares Applyid, because a reloaded list may hold new objects for the same requests.
+    private fun positionOf(request: GroupApplyListEntity.Data.Data): Int =
+        rvApply.models.orEmpty().indexOfFirst {
+            (it as? GroupApplyListEntity.Data.Data)?.Applyid == request.Applyid
+        }
 
     /**
      * Width, height and animator overrides return the base values unchanged.
